On the followed-users list, pulling up after the last user has loaded looks the same as pulling up with more to come. The spinner stops, no row appears and nothing explains why, and every further pull sends the same request again. Readers should be told once that there are no more users, and later pulls should not go to the server. Any successful reload from the first page, whether by pull-down, retry or a follow action, must make further pages loadable again. A failed load must never count as the end of the list.

The load-more callback has one job today: it calls mViewModel.myFollowList with refresh false and the current lastFileID and rowNumber. It does so on every pull-up and never considers what the previous pull-up returned. When the result arrives, the observer calls finishRefresh and finishLoadMore before it looks at the result, and rows are added only if listData has a size above zero. An empty page therefore stops the spinner and does nothing else that a reader could notice.

Take a list of 23 users whose last id is 57, served in pages of 20. The first page sets rowNumber to 20, and the second brings it to 23 with lastFileID at 57. The third request sends false, 57 and 23 and gets an empty page. Under the present lines the cursor does not move, so the fourth and fifth pull-ups send exactly the same three values. The reader sees a spinner that gives up each time and cannot tell a complete list from a broken one.

The fragment needs to remember one more fact beside its cursor, namely that the server has already answered the current cursor with nothing. I keep that in a boolean, listEnded, next to lastFileID and rowNumber, because all three describe the same loaded rows. The load-more callback checks it first. If it is set, the callback settles the layout and shows the message, and otherwise it sends the request as it does now.

What counts as the end deserves care. It is tempting to treat any page shorter than 20 as the last one, which would also save the final empty request. However, the only trace of that number here is an example in the comment on rowNumber, and a server may return a short page for reasons of its own, such as leaving some accounts out. An empty page is the only evidence that needs no assumption, so I accept one extra request per complete list.

The result must also be a successful one. A failed load-more adds no rows either, and marking the end there would lock the reader out of the remaining pages because of one bad connection. The condition therefore starts with isSuccess, then requires that isRefresh is false, and only then reads listData. That order also means listData is still read only for a successful result, as in the present lines.

There is a timing case as well. A reader can pull up and then tap a follow button before the page arrives, and the header comment says that any follow result resets the cursor to zero. The empty page then answers a question about a list that is already being replaced. To recognise this I store the cursor sent with each load-more in loadMoreFileID and accept the end only if it still equals lastFileID. With 57 sent and lastFileID now 0, the two differ, so the late page only stops the spinner, as it does today.

If the reload has already finished when the late page arrives, the comparison still gives a sensible answer. Either the new last row has another id, in which case the late page is ignored, or it has the same id 57, in which case the empty answer applies to the new rows too. The starting value of loadMoreFileID is -1, which cannot equal the starting lastFileID of 0. An empty load-more result delivered to a new fragment that has sent nothing is therefore not taken as the end.

Clearing the mark matters as much as setting it. Suppose the 23 users are all loaded, the mark is set, and a follow action reloads the first page of 20. If listEnded stayed true, the last users would become unreachable, which is worse than the present behaviour. I clear it in the refresh branch of the observer, directly after the old rows are dropped, because that is the point at which the old list and its end both stop being true.

The alternative is to clear the mark wherever a first page is requested. The header comment names four such triggers: the first load, retry, pull-down and a follow result. That would spread the rule over four places, and a fifth trigger could easily forget it. It would also reopen load-more while the cursor is 0 and the reload is still in flight, so a pull-up could send false with 0 and 0 and append the first page to the old rows. Clearing on the successful result covers every trigger in one place.

For the visible part I use what SmartRefreshLayout already provides. finishLoadMoreWithNoMoreData stops the load-more spinner and puts the layout into its no-more-data state, and setNoMoreData(false) takes it out again. The explicit reset is needed because a follow action reloads without a pull-down gesture, so I do not want to depend on finishRefresh to undo the state. Whether the configured footer draws a text for that state still has to be checked, since the footer is probably set up inside initLoadMore.

Because the footer may stay silent, I also show a short toast through CustomToAst, which already reports errors in this fragment. It appears when the end is first found, and again only if the layout still passes a pull-up through to the callback. In that second case the reader has just made a gesture, so an answer is appropriate, and no request goes out. The check in the callback also keeps the no-request promise independent of how the layout treats its own state.

LiveData hands its latest value to a new observer, so returning to the list with a recreated view can deliver the same empty page a second time. The new layout then needs its no-more-data state again, but the reader does not need the message again. That is why showListEnd takes an announce parameter and the observer passes !listEnded. The first delivery announces the end, and a repeated one only restores the layout.

Nothing changes for code that creates the fragment. The follow container adds it with an empty constructor, and the list tests open it by its type, so both keep working without an argument or a setting. The comment above finishLoadMore has to change, because it says both indicators stop before the result is checked, and that is no longer true for load-more. The header comment should also mention the end of the list, since it currently says that load-more sends the cursor without any condition.

A test should load a page of rows, answer the next load-more with an empty success, and check that another pull-up sends no request. It should then deliver a follow result with a fresh first page and check that load-more sends a request again with the new cursor. A failed load-more must leave the next pull-up free to send. The overlapping case is worth pinning too: an empty page that arrives after the cursor went back to 0 must not mark the end. One limit remains by design: users added behind the last row after the end was found appear only after a reload.

@@ -4,7 +4,9 @@
  * cursor pair (lastFileID, rowNumber). The first load, retry, pull-down and any follow result
  * reset the cursor to zero, while load-more sends the current cursor. Results arrive in
  * createObserver, which appends to the shared data list, moves the cursor forward and switches the
- * overlay between empty and success. loadsir is lateinit and is set in initView, so lazyLoadData
+ * overlay between empty and success. An empty load-more page marks the end of the list: from then
+ * on load-more sends nothing, until a successful refresh replaces the rows and clears the mark.
+ * loadsir is lateinit and is set in initView, so lazyLoadData
  * and the observer rely on initView having run first.
  */
 package com.draletor.app.ui.fragment.me
@@ -45,6 +47,17 @@
      * Number of users held in data: appending a page of 20 to an empty list sets it to 20.
      */
     private var rowNumber = 0L // 已加载人（或计数）
+    /**
+     * The lastFileID sent with the latest load-more request, or -1 before the first one. An empty
+     * page only proves the end of the list while this still equals lastFileID; after a reset of
+     * the cursor the page belongs to rows that are being replaced.
+     */
+    private var loadMoreFileID: Long = -1L // 最近一次加载更多使用的id
+    /**
+     * True once the server has answered the current cursor with an empty page. Load-more sends no
+     * request while it is set, and a successful refresh clears it.
+     */
+    private var listEnded = false // 是否已加载全部用户
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
     /**
@@ -71,9 +84,17 @@
 
         //加载更多时触发的操作
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).initLoadMore {
-            // Load-more keeps the cursor and passes refresh false, so the next page is appended to
-            // the current rows.
-            mViewModel.myFollowList(false,lastFileID,rowNumber)
+            if (listEnded) {
+                // 已经到底，不再请求
+                // The same cursor would only bring the same empty page, so the pull-up is answered
+                // here.
+                showListEnd(true)
+            } else {
+                // Load-more keeps the cursor and passes refresh false, so the next page is appended
+                // to the current rows. The cursor is remembered to match the result against it.
+                loadMoreFileID = lastFileID
+                mViewModel.myFollowList(false,lastFileID,rowNumber)
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).init({
             // 下拉刷新，从头重新请求
@@ -112,6 +133,26 @@
     override fun dismissLoading() {
 
     }
+    /**
+     * Marks the list as complete, stops the load-more indicator and puts the refresh layout into
+     * its no-more-data state. With announce set, the reader is also told by a toast, because the
+     * footer may not show that state by itself.
+     */
+    private fun showListEnd(announce: Boolean) {
+        listEnded = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMoreWithNoMoreData()
+        if (announce) {
+            CustomToAst.ShowToast(requireContext(),"没有更多用户了")
+        }
+    }
+    /**
+     * Makes load-more available again after the rows were replaced by a new first page. The layout
+     * is reset explicitly, since a follow result reloads the list without a pull-down.
+     */
+    private fun clearListEnd() {
+        listEnded = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setNoMoreData(false)
+    }
     override fun lazyLoadData() {
         //懒加载页面数据
         showLoading(loadsir)
@@ -126,14 +167,27 @@
         mViewModel.followlistDataState.observe(viewLifecycleOwner) {
             // 关闭刷新和加载更多
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
-            // Both the refresh and load-more indicators stop before the result is checked, so
-            // neither spinner keeps running after a failed request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
+            // Only a successful, empty load-more page for the current cursor is the end of the
+            // list. A failed request, or a late page from before a reset of the cursor, is not.
+            val atEnd = it.isSuccess && !it.isRefresh &&
+                    it.listData.size == 0 && loadMoreFileID == lastFileID
+            // Both branches stop the load-more indicator, and the refresh indicator is already
+            // stopped above, so neither spinner keeps running after a failed request.
+            if (atEnd) {
+                // A recreated view gets the same result again: the new layout needs the mark, but
+                // the reader has already seen the message.
+                showListEnd(!listEnded)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
+            }
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     // A refresh result drops the old rows before the new page is appended, so page
                     // one replaces the list instead of repeating it.
                     followchilduserAdapter.data.clear()
+                    // The end that was found belonged to the old rows, so the new first page must
+                    // be able to load the pages after it.
+                    clearListEnd()
                 }
                 if (it != null &&  it.listData.size > 0) {
                     data.addAll(it.listData)
